When the selection in the feed grid changes, the only way to redraw an affected cell is to bind it in full. That also updates its ratio, pin and type icon, and loads its image again, although only the highlight or checkmark differs. Callers need a way to ask for a redraw of the selection state alone, for one cell or a run of cells, so that selecting posts leaves the pictures untouched. Cells must look exactly as they do after a full bind. In modification mode, a full bind should still happen, and existing notifications must behave as before.

The header comment describes what `FeedViewHolder.bind` does: it looks up the flags by `absoluteAdapterPosition`, picks the ratio, the selection overlay and the modification view, and then loads the image with Glide. The overlay is therefore one step inside a method that always does everything. The adapter has no `onBindViewHolder` of its own next to `onCreateViewHolder`, so a notification about a cell probably always ends in the whole of `bind`.

The selection block itself shows how little work a selection change needs. It only touches `rlSelection` and `ivSelection`, and its inputs are `isSelectionDirty`, the two modes and one flag from `selectedKeys`. The `isSelectionDirty` branch is narrower still, because it sets nothing but the selected state of the background. Even so, the code after it goes on to set `ivPin` and the image, so the flag narrows the overlay update and not the bind as a whole.

Glide may well answer a repeated request cheaply when the same view asks for the same picture, so decoding is not the main cost I am worried about. The bigger effect comes from RecyclerView. With the default item animator, a change notification without a payload may be shown by fading between two holders, and the second holder has to be bound from nothing. A non-empty payload lets the default animator keep the same holder, which is what a checkmark toggle wants.

That is why I use a payload. The alternative that the code suggests is to skip the image inside `bind` whenever `isSelectionDirty` is true. I reject it because `bind` cannot tell whether the holder already shows the right post. A recycled holder bound while the flag is set would keep the previous post's picture, which is what the comment about the transparent drawable warns against. RecyclerView passes a payload only when the holder is already bound to that item, so the payload carries the guarantee that the flag lacks.

The entry point is `notifySelectionOverlayChanged(positionStart, count)`, with `count` defaulting to 1. It forwards to `notifyItemRangeChanged` with a private marker object. The range form matters because turning selection mode on or off changes the checkmark on every cell, and a drag can cover several neighbours at once. The method does not write to `selectedKeys`; the caller updates the flags first and then asks for the redraw, as with any other notify method.

The payload version of `onBindViewHolder` takes the short path only if the list is non-empty, every entry is the marker, and modification mode is off. Everything else goes to `super` with the same arguments. An empty list means a full bind, and a payload that some other code sends keeps the handling it has now. If a marker is merged with a foreign payload, the `all` check fails and the cell is bound in full, which is the safe direction.

Modification mode needs the full bind because selection decides more than the overlay there. The comment below the flag lookup says that only a selected cell in that mode shows `cvMedia`, and that it is handed to `setImageModificationView` before its preview loads. That work needs the `Post`, which `refreshSelection` does not have. Storing the post in the holder just for this would add state that could go stale, so falling back is simpler.

There is one edge on the way out of that mode. A cell may still show `cvMedia` when the mode has just ended and only a selection refresh arrives. A full bind hides `cvMedia` on every cell that is not both selected and in modification mode, so `refreshSelection` sets it to `View.GONE` as well. The short path runs only with the mode off, which makes that unconditional assignment match what `bind` would do.

To stop the two paths from drifting apart, I move the three branches unchanged into `bindSelectionOverlay` and the flag lookup into `isCellSelected`, and `bind` calls both. The order of the branches has to stay: `isSelectionDirty` first, then modification mode, then the ordinary case. The lookup still uses `absoluteAdapterPosition` with `false` as the default, so a position with no entry remains unselected on either path.

Take position 5 with selection mode on, modification mode off, `isSelectionDirty` false and its flag just set to true. Today a bind sets `rlSelection` to unselected, makes `ivSelection` visible and selected, and then carries on to the pin and the image. With `notifySelectionOverlayChanged(5)`, a cell that is already bound gets the same three overlay values and `cvMedia` hidden, and nothing else is touched. If modification mode is on instead, the same call reaches `super`, and the background becomes selected while `ivSelection` is gone, just as now.

`PlannerFragment` creates the adapter with `FeedAdapter()`, and the constructor stays as it is, as does `mediaView`. Callers opt in by using the new method. A test should bind a cell, flip its flag, send the selection notification and check that the overlay matches a full bind while the drawable in `ivMedia` is the same instance. It should also cover a foreign payload, a refresh during modification mode, and a refresh right after that mode ends. I still have to check that `PostGridAdapter` leaves the payload overload open for overriding.

@@ -2,7 +2,8 @@
  * Binds post cells in a grid, reading state held by PostGridAdapter: the sort type, per-position
  * selectedKeys flags, and the selection and modification modes. FeedViewHolder.bind looks those
  * flags up by absoluteAdapterPosition to pick the cell's ratio, selection overlay and modification
- * view, then loads the image with Glide.
+ * view, then loads the image with Glide. When only the selection has changed,
+ * notifySelectionOverlayChanged redraws the overlay and leaves the rest of the cell alone.
  */
 package app.adapter
 
@@ -22,12 +23,28 @@
 
 class FeedAdapter : PostGridAdapter<FeedAdapter.FeedViewHolder>() {
 
+    // Redraws the selection state of count cells from positionStart without loading their images
+    // again. In modification mode the cells are bound in full, as their previews depend on it.
+    fun notifySelectionOverlayChanged(positionStart: Int, count: Int = 1) {
+        notifyItemRangeChanged(positionStart, count, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         setContext(parent.context)
         return FeedViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.recyclerview_feed_view, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with ours, still asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && !isModificationMode()) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class FeedViewHolder(v: View) : PostHolder(v) {
@@ -46,8 +63,7 @@
             } else {
                 binding.root.heightRatio = 1.777f
             }
-            // Positions with no entry count as unselected.
-            val isSelected = selectedKeys[absoluteAdapterPosition, false]
+            val isSelected = isCellSelected()
             // Only a selected cell in modification mode shows cvMedia, made non-editable and
             // passed to setImageModificationView before its preview loads; every other cell hides
             // it, so a recycled holder does not keep it.
@@ -64,19 +80,7 @@
             val media = post.firstMedia
             val text = post.displayText
 
-            // isSelectionDirty takes precedence: only the background's selected state changes and
-            // ivSelection keeps its prior visibility. Modification mode hides the checkmark;
-            // otherwise the checkmark shows only in selection mode.
-            if (isSelectionDirty) {
-                binding.rlSelection.setSelected(isSelected)
-            } else if (isModificationMode()) {
-                binding.rlSelection.setSelected(isSelected)
-                binding.ivSelection.visibility = View.GONE
-            } else {
-                binding.rlSelection.setSelected(false)
-                binding.ivSelection.visibility = if (isSelectionMode()) View.VISIBLE else View.GONE
-                binding.ivSelection.setSelected(isSelected)
-            }
+            bindSelectionOverlay(isSelected)
             binding.ivPin.visibility = if (!post.isPinned) View.GONE else View.VISIBLE
             // Resetting to a transparent drawable stops a recycled cell from showing the previous
             // post's image.
@@ -97,6 +101,37 @@
             binding.ivInfo.bindTypeIcon(post)
         }
 
+        // Only for a holder that is already bound, and only outside modification mode.
+        fun refreshSelection() {
+            // The cell may still show its modification view if that mode has just ended.
+            binding.cvMedia.visibility = View.GONE
+            bindSelectionOverlay(isCellSelected())
+        }
+
+        // Positions with no entry count as unselected.
+        private fun isCellSelected(): Boolean = selectedKeys[absoluteAdapterPosition, false]
+
+        // isSelectionDirty takes precedence: only the background's selected state changes and
+        // ivSelection keeps its prior visibility. Modification mode hides the checkmark;
+        // otherwise the checkmark shows only in selection mode.
+        private fun bindSelectionOverlay(isSelected: Boolean) {
+            if (isSelectionDirty) {
+                binding.rlSelection.setSelected(isSelected)
+            } else if (isModificationMode()) {
+                binding.rlSelection.setSelected(isSelected)
+                binding.ivSelection.visibility = View.GONE
+            } else {
+                binding.rlSelection.setSelected(false)
+                binding.ivSelection.visibility = if (isSelectionMode()) View.VISIBLE else View.GONE
+                binding.ivSelection.setSelected(isSelected)
+            }
+        }
+
         val mediaView get() = binding.ivMedia
     }
+
+    private companion object {
+        // Marks a change that concerns nothing but the selection.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
